ViewType splits many exhibition templates into several constants, for example HMO_P_028 with its _TITLE, _TAB and _DETAIL entries. Nothing except the spelling of the names records which template such an entry belongs to. Neighbouring ordinals are no substitute, because HMO_P_013_DETAIL is declared away from HMO_P_013.

Each suffixed HMO entry should expose its numbered template through a `parent` property, which is null for every other entry. Entries with a double suffix must report the numbered template as well. Code that groups rows by template then has a dependable answer. Entry names, their order and their ordinals must stay as they are.

ViewType is a flat enum, and its constants carry nothing beyond name and ordinal. Several templates are split over more than one constant: HMO_B_028 has HMO_B_028_TITLE and HMO_B_028_TAB, and HMO_P_038 has _DETAIL, _TITLE and _META entries. These entries clearly belong together, yet the enum states this only in the spelling of their names. The comment above HMO_B_010_DETAIL even stresses that suffixed entries are separate constants with their own ordinals, without saying how to get from one of them back to its template. This is a gap in the model and not a crash, but it pushes every piece of code that needs the relation towards guessing.

Both obvious guesses go wrong. The first uses position and treats the nearest preceding unsuffixed entry as the template. For HMO_P_013_DETAIL this fails, since the comment above it says that it sits after HMO_P_019 rather than next to HMO_P_013. The second cuts the name at its last underscore. That turns HMO_P_013_DETAIL into HMO_P_013, which is right, but it turns HMO_P_028_DETAIL_TITLE into HMO_P_028_DETAIL, which is another suffixed entry and not the template.

I want the relation declared where the entries are declared. The constructor gets one property, `parent`, of type `ViewType?` with a default of null, and each suffixed HMO entry passes its numbered template. Kotlin allows an enum entry to refer to an entry declared before it, and in every case here the numbered entry comes first, HMO_P_013 included. The compiler therefore checks the references, and a mistyped template name does not build.

A computed property that parses `name` would be shorter. It would have to know that a template code is the part up to and including the number, and it would tie behaviour to a naming habit that nothing enforces. It would also need a lookup by string that can fail at run time. Moving HMO_P_013_DETAIL next to HMO_P_013 is not an option either: it would shift the ordinals of the entries in between, and it would still not help with the double suffixes.

The double suffixes need one decision. HMO_P_028_DETAIL_TITLE could be seen as a child of HMO_P_028_DETAIL, but I point it straight at HMO_P_028, and I do the same for HMO_P_028_DETAIL_DOUBLE, HMO_P_036_DETAIL_TITLE and HMO_P_036_DETAIL_TRIPLE. The relation then has exactly one level, so nobody has to walk a chain. A nested relation would also not compile in the present order, because HMO_P_028_DETAIL_TITLE is declared before HMO_P_028_DETAIL.

With the new declarations, `HMO_P_028_DETAIL_TITLE.parent` is HMO_P_028 and `HMO_P_013_DETAIL.parent` is HMO_P_013. An unsuffixed entry such as HMO_B_029 passes no argument, so its `parent` is null. Code that wants one grouping key for any row can use `type.parent ?: type`, which gives HMO_P_028 for the template entry itself and for all five of its suffixed entries.

Existing users should notice nothing. The constants keep their names and their sequence, so ordinals, `valueOf` and `when` branches behave as before, and the constructor of an enum is never called from outside. BaseListAdapter is generic over any item type and a RecyclerView.ViewHolder, so its declaration does not depend on the shape of this enum. Two comments need to grow: the class comment should describe `parent`, and the one above HMO_B_010_DETAIL should say that suffixed entries name their template.

A test should go over all values and pick the names that have a suffix after the HMO number. For each of them it should assert that the name of `parent` equals the part up to that number, and that `parent.parent` is null. For all remaining values it should assert that `parent` is null. This also catches a future suffixed entry that is added without its template, which the default of null would otherwise let through silently. Explicit assertions for HMO_P_013_DETAIL and HMO_P_028_DETAIL_TITLE are worthwhile, as each of these is a case where one of the guesses fails.

@@ -3,8 +3,11 @@
 /**
  * Entries take their ordinal from their position, so inserting or reordering one shifts the
  * ordinal of every entry after it.
+ *
+ * @property parent the numbered template entry that a suffixed HMO entry belongs to, or null for
+ * every other entry. It is never a suffixed entry itself.
  */
-enum class ViewType {
+enum class ViewType(val parent: ViewType? = null) {
     // TYPE FOR EXHIBITION TEMPLATE
     HMO_B_001, // 이미지 베너
     HMO_B_002, // 상품 애니메이션 배너
@@ -16,9 +19,10 @@
     HMO_B_010, // 장바구니 요약정보
     /**
      * Suffixed entries such as _DETAIL, _TITLE, _TAB and _META are separate constants with their
-     * own ordinals.
+     * own ordinals. Each of them names its numbered template as [parent], which has to be declared
+     * before it.
      */
-    HMO_B_010_DETAIL, // 장바구니 요약정보(무료배송팝업)
+    HMO_B_010_DETAIL(HMO_B_010), // 장바구니 요약정보(무료배송팝업)
     HMO_B_012, // 헤더
     HMO_B_013, // 연령대, 키/몸무게 정보
     HMO_B_014, // 상품평 한 줄 평
@@ -30,8 +34,8 @@
     HMO_B_026, // 배송정보, 사업자 정보
     HMO_B_027, // fixed banner
     HMO_B_028, // double-tab
-    HMO_B_028_TITLE, // double-tab(title)
-    HMO_B_028_TAB, // double-tab detailview
+    HMO_B_028_TITLE(HMO_B_028), // double-tab(title)
+    HMO_B_028_TAB(HMO_B_028), // double-tab detailview
     HMO_B_029, // 배송 중 상품 unit
     HMO_BB_001, // 일반 스크린
     HMO_F_001, // section separator
@@ -54,34 +58,34 @@
      * This entry sits after HMO_P_019 rather than next to HMO_P_013, so an ordinal cannot be
      * worked out from the numeric code.
      */
-    HMO_P_013_DETAIL, // 회원 정보 배너 상세보기
+    HMO_P_013_DETAIL(HMO_P_013), // 회원 정보 배너 상세보기
     HMO_P_027, // 태그 리스트
-    HMO_P_027_DETAIL, // 태그 리스트
-    HMO_P_027_TITLE, // 태그 리스트 타이틀
-    HMO_P_027_META, // 태그 리스트 타이틀
-    HMO_P_027_TRIPLE, // 상품 노출
+    HMO_P_027_DETAIL(HMO_P_027), // 태그 리스트
+    HMO_P_027_TITLE(HMO_P_027), // 태그 리스트 타이틀
+    HMO_P_027_META(HMO_P_027), // 태그 리스트 타이틀
+    HMO_P_027_TRIPLE(HMO_P_027), // 상품 노출
     HMO_P_028, // 베스트 추린상품
-    HMO_P_028_TITLE, // 베스트 추린상품 타이틀
-    HMO_P_028_TAB, // 베스트 추린상품 탭/버튼
-    HMO_P_028_DETAIL_TITLE, // 추린상품 상품title
-    HMO_P_028_DETAIL, // 추린상품 상품(좌우2개) 비교박스 사용
-    HMO_P_028_DETAIL_DOUBLE, // 추린상품 상품(좌우2개)
+    HMO_P_028_TITLE(HMO_P_028), // 베스트 추린상품 타이틀
+    HMO_P_028_TAB(HMO_P_028), // 베스트 추린상품 탭/버튼
+    HMO_P_028_DETAIL_TITLE(HMO_P_028), // 추린상품 상품title
+    HMO_P_028_DETAIL(HMO_P_028), // 추린상품 상품(좌우2개) 비교박스 사용
+    HMO_P_028_DETAIL_DOUBLE(HMO_P_028), // 추린상품 상품(좌우2개)
     HMO_P_033, // 신규 상품 특장점
-    HMO_P_033_DETAIL, // 신규 상품 특장점
+    HMO_P_033_DETAIL(HMO_P_033), // 신규 상품 특장점
     HMO_P_036, // 카테고리 순위 상품
-    HMO_P_036_DETAIL_TITLE, // 카테고리 순위 상품 group
-    HMO_P_036_DETAIL, // 카테고리 순위 상품
-    HMO_P_036_DETAIL_TRIPLE, // 카테고리 순위 상품
+    HMO_P_036_DETAIL_TITLE(HMO_P_036), // 카테고리 순위 상품 group
+    HMO_P_036_DETAIL(HMO_P_036), // 카테고리 순위 상품
+    HMO_P_036_DETAIL_TRIPLE(HMO_P_036), // 카테고리 순위 상품
     HMO_P_038, // 할인 최대 혜택
-    HMO_P_038_DETAIL, // 할인 최대 혜택
-    HMO_P_038_TITLE, // 할인 최대 혜택 타이틀
-    HMO_P_038_META, // 할인 최대 혜택
+    HMO_P_038_DETAIL(HMO_P_038), // 할인 최대 혜택
+    HMO_P_038_TITLE(HMO_P_038), // 할인 최대 혜택 타이틀
+    HMO_P_038_META(HMO_P_038), // 할인 최대 혜택
     HMO_P_039, // 추천 세트 이름
-    HMO_P_039_DETAIL, // 추천 세트 상품 이름
+    HMO_P_039_DETAIL(HMO_P_039), // 추천 세트 상품 이름
     HMO_P_041, // 수상 정보
     HMO_P_042, // 리뷰 키워드 컨셉
-    HMO_P_042_TITLE, // 리뷰 키워드 컨셉(top) : 타이틀,총별점,총리뷰,뷰썸네일
-    HMO_P_042_META, // kw 정보
+    HMO_P_042_TITLE(HMO_P_042), // 리뷰 키워드 컨셉(top) : 타이틀,총별점,총리뷰,뷰썸네일
+    HMO_P_042_META(HMO_P_042), // kw 정보
     HMO_P_044, // 간편식 장바구니 넣기
     HMO_P_048, // 가전용 부가세 문구
     HMO_P_050, // 빅보라
